DrawableParams offers chained setters for only part of what createDrawable reads. Per-corner radii, intrinsic size, dashed strokes and radial or sweep gradients can only be had by writing the public fields directly. Those fields take raw pixels, while setCornerRadius and setStrokeWidth take dp. A caller mixing the two styles gets sizes that are wrong on every screen density but one. Every parameter that createDrawable honours should be settable through the fluent API, and lengths should be given in dp, as the existing setters already do. Existing setters and direct field access must keep working as they do today.

Today the DrawableParams class has two faces. Some values have chained setters: setOval, setGradient, setCornerRadius, setSolidColor, setStrokeColor and setStrokeWidth. Other values are only public fields: the four corner radii, width and height, dashWidth and dashGap, gradientType and gradientRadius. createDrawable reads all of them. It sets an intrinsic size when width and height are both positive. It draws dashes when dashWidth, dashGap and strokeWidth are all positive. It applies gradientType, and it applies gradientRadius when the type is RADIAL_GRADIENT. So the drawing side supports far more than the fluent side lets a caller express.

The gap is worse than it looks because of units. setCornerRadius runs its argument through DensityUtils.dp2px before storing it. setStrokeWidth does the same. The field comments say plainly that direct assignment takes pixels, and that gradientRadius passes through without conversion. Suppose a caller wants a 4 dp dash with a 2 dp gap. Today they write params.dashWidth = 4 and params.dashGap = 2 next to setStrokeWidth(1). The stroke width is converted and the dashes are not. On a density-3 screen that gives a stroke probably 3 px wide with 4 px dashes and 2 px gaps. The same code on a density-1 screen gives the proportions the caller intended. The same mismatch hits width and height, where a 48 × 48 request written as raw field values gives a 48 px drawable, a third of the intended size on that screen. It also hits per-corner radii, which are needed for cards rounded only at the top, for example. Several dialogs and adapters in the program build their own DrawableParams, so every one of them meets this choice.

The fix I want is to finish the fluent API. Each remaining parameter gets a chained setter that returns this. Every setter that takes a length takes dp and stores pixels, exactly as setCornerRadius does now. The fields stay public, and their meaning stays pixels, so code that assigns them today keeps its behaviour. createDrawable needs no change in logic, because it already consumes pixel values from every field. That keeps the drawing path untouched and the risk low.

For corners I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking the values clockwise from the top left. That is the same order createDrawable uses when it fills the radii array, so someone reading both sees one convention. Each corner is converted on its own with the same float dp2px call that setCornerRadius uses. I also add setTopCornerRadius and setBottomCornerRadius. The rounded-top and rounded-bottom cases are common for dialog bodies and button bars, and the two setters just delegate with zeros for the other pair. Both write all four fields, so they replace any earlier corner setting rather than merging with it. That matches how setCornerRadius already overwrites all four.

For size I add setSize(width, height) in dp. These are ints, so I call dp2px with an int argument and store the result in an int field. That mirrors how setStrokeWidth already calls it. The name overlaps with GradientDrawable.setSize, so I reword the field comment to name both methods explicitly. It now says the params setter converts from dp and the drawable's method is called only when both values are positive. Passing 0 for either value still leaves the size unset, as today, since the condition in createDrawable is unchanged.

For dashes I add setStrokeDash(dashWidth, dashGap) in dp. The values are floats, so I use the float form of dp2px and store into the float fields, the same way setCornerRadius works. Dashes still need a positive strokeWidth. With dp2px of 0 probably being 0, passing 0 for either value returns the stroke to solid. I state both points in the setter's comment and extend the field comment to say the setter converts from dp.

For gradient type I add setRadialGradient(radius), setSweepGradient() and setLinearGradient(). The radial setter sets gradientType to RADIAL_GRADIENT and stores the radius converted from dp. createDrawable then passes it to setGradientRadius unchanged, which is now the right unit. I rewrite the gradientRadius comment so it no longer reads as if the value is always unconverted. The comment now says it is taken as pixels, that createDrawable passes it through, and that setRadialGradient converts from dp before storing. setLinearGradient exists because params objects are reused by reference. Without it the only way back to the default type after a radial call is a raw field write. The type setters do not touch colors or angle, so they combine with setGradient in either order. setGradient itself stays as it is: same angle check, same exception text, same effect on colors and angle.

Shape gets the same treatment. setOval exists, but there is no way back to RECTANGLE without assigning the field. Since the header comment stresses that params are shared by reference after build(), a setRectangle that restores the default is the natural counterpart. I add it before setOval.

I considered making createDrawable do the dp conversion for the raw fields instead. That would silently change every existing caller that assigns pixels directly, and those callers are probably tuned to their current output. The task requires today's callers to get what they get now, so conversion belongs in the setters, where setCornerRadius and setStrokeWidth already put it. I also considered a single large setter taking every value at once. It would not chain well and would read worse than the existing fluent style.

Edge cases. Negative dp values pass straight through dp2px. For size and dashes they then fail the positivity checks in createDrawable, so nothing is applied, as with direct assignment today. A radial gradient without colors draws the solid color as before, because the colors branch in createDrawable decides that and I leave it alone. The corner comment in createDrawable, about radii having no effect after setOval, stays true and needs no change.

The header comment changes too. It currently lists shape, colors, corners and stroke as what the setters gather. I extend it to gradient type, size and dashes, and I state the unit rule once: setters that take lengths take dp, and direct field writes take pixels. The per-corner field comment currently names only setCornerRadius as converting, so I add setCornerRadii to it.

A test should pin down that each new length setter stores dp2px of its argument. On a known density, setStrokeDash(4f, 2f) and setSize(48, 48) should give fields equal to dp2px(4f), dp2px(2f) and dp2px(48). setCornerRadii should place each value in the matching field in the clockwise order. setTopCornerRadius should leave both bottom radii at zero, even after an earlier setCornerRadius. setRadialGradient should set both gradientType and gradientRadius, and setLinearGradient should return gradientType to LINEAR_GRADIENT. Another test should build a drawable after setRadialGradient plus setGradient and check the drawable's gradient type. A test that assigns the fields directly should show createDrawable output unchanged from today.

Every existing method keeps its signature and behaviour. No default moves, and no field is renamed, so the existing call sites that construct DrawableParams and set fields keep compiling and keep producing the same drawables.

@@ -1,8 +1,10 @@
 /*
  * Builds a GradientDrawable from a mutable parameter set. DrawableParams gathers shape, colors,
- * corners and stroke through chained setters, build() wraps those params, and getDrawable() passes
- * them to createDrawable. The params are held by reference, so edits made after build() change
- * every later drawable. Once two gradient colors are set, they take precedence over solidColor.
+ * gradient type, corners, size and stroke (including dashes) through chained setters, build()
+ * wraps those params, and getDrawable() passes them to createDrawable. Every setter that takes a
+ * length takes it in dp and stores the converted pixel value; direct field assignment takes
+ * pixels. The params are held by reference, so edits made after build() change every later
+ * drawable. Once two gradient colors are set, they take precedence over solidColor.
  */
 package app.drawable.shape;
 
@@ -33,14 +35,16 @@
         public int[] colors;
 
         /**
-         * Taken as pixels. setCornerRadius converts from dp, but direct assignment does not.
+         * Taken as pixels. setCornerRadius, setCornerRadii, setTopCornerRadius and
+         * setBottomCornerRadius convert from dp, but direct assignment does not.
          */
         public float topLeftRadius = 0, bottomLeftRadius = 0, topRightRadius = 0, bottomRightRadius = 0;
 
         public int solidColor = 0;
 
         /**
-         * setSize is called only when both values are positive.
+         * Taken as pixels. DrawableParams.setSize converts from dp, but direct assignment does
+         * not. GradientDrawable.setSize is called only when both values are positive.
          */
         public int width;
         public int height;
@@ -48,16 +52,25 @@
         public int strokeColor = 0;
         public int strokeWidth = 0;
         /**
-         * Dashes are drawn only when both values and strokeWidth are positive. Otherwise the
-         * stroke is solid.
+         * Taken as pixels; setStrokeDash converts from dp. Dashes are drawn only when both
+         * values and strokeWidth are positive. Otherwise the stroke is solid.
          */
         public float dashWidth = 0, dashGap = 0;
 
         /**
-         * Used only when gradientType is RADIAL_GRADIENT, and passed through without dp
-         * conversion.
+         * Taken as pixels and used only when gradientType is RADIAL_GRADIENT. createDrawable
+         * passes it through without conversion; setRadialGradient converts from dp before
+         * storing it.
          */
         public float gradientRadius = 0f;
+
+        /**
+         * Restores the default rectangle shape, for params reused after setOval.
+         */
+        public DrawableParams setRectangle() {
+            shape = GradientDrawable.RECTANGLE;
+            return this;
+        }
 
         public DrawableParams setOval() {
             shape = GradientDrawable.OVAL;
@@ -82,6 +95,34 @@
             return this;
         }
 
+        /**
+         * Draws the gradient colors as circles spreading from the center. The radius is given in
+         * dp. The gradient type matters only for colors set through setGradient; a solid color is
+         * drawn the same either way.
+         */
+        public DrawableParams setRadialGradient(float radius) {
+            gradientType = GradientDrawable.RADIAL_GRADIENT;
+            gradientRadius = DensityUtils.dp2px(radius);
+            return this;
+        }
+
+        /**
+         * Sweeps the gradient colors around the center. The gradient type matters only for colors
+         * set through setGradient.
+         */
+        public DrawableParams setSweepGradient() {
+            gradientType = GradientDrawable.SWEEP_GRADIENT;
+            return this;
+        }
+
+        /**
+         * Restores the default linear gradient, which follows the angle given to setGradient.
+         */
+        public DrawableParams setLinearGradient() {
+            gradientType = GradientDrawable.LINEAR_GRADIENT;
+            return this;
+        }
+
         public DrawableParams setCornerRadius(float radius) {
             // Converted once and written to all four corners.
             float px = DensityUtils.dp2px(radius);
@@ -89,8 +130,44 @@
             return this;
         }
 
+        /**
+         * Sets each corner separately, in dp, clockwise from the top left. Each value is
+         * converted on its own and all four corners are overwritten.
+         */
+        public DrawableParams setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            topLeftRadius = DensityUtils.dp2px(topLeft);
+            topRightRadius = DensityUtils.dp2px(topRight);
+            bottomRightRadius = DensityUtils.dp2px(bottomRight);
+            bottomLeftRadius = DensityUtils.dp2px(bottomLeft);
+            return this;
+        }
+
+        /**
+         * Rounds only the two top corners, in dp. The bottom corners are set to 0.
+         */
+        public DrawableParams setTopCornerRadius(float radius) {
+            return setCornerRadii(radius, radius, 0f, 0f);
+        }
+
+        /**
+         * Rounds only the two bottom corners, in dp. The top corners are set to 0.
+         */
+        public DrawableParams setBottomCornerRadius(float radius) {
+            return setCornerRadii(0f, 0f, radius, radius);
+        }
+
         public DrawableParams setSolidColor(int color) {
             solidColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the intrinsic size in dp. createDrawable applies it only when both converted
+         * values are positive; otherwise GradientDrawable.setSize is not called.
+         */
+        public DrawableParams setSize(int width, int height) {
+            this.width = DensityUtils.dp2px(width);
+            this.height = DensityUtils.dp2px(height);
             return this;
         }
 
@@ -102,6 +179,16 @@
         public DrawableParams setStrokeWidth(int px) {
             // The argument passes through dp2px, so the stored value is the converted one.
             strokeWidth = DensityUtils.dp2px(px);
+            return this;
+        }
+
+        /**
+         * Sets the dash length and the gap between dashes, in dp. Dashes are drawn only when both
+         * are positive and a stroke width is set; passing 0 for either keeps the stroke solid.
+         */
+        public DrawableParams setStrokeDash(float dashWidth, float dashGap) {
+            this.dashWidth = DensityUtils.dp2px(dashWidth);
+            this.dashGap = DensityUtils.dp2px(dashGap);
             return this;
         }
 
